Scroller labels always show at most one decimal. With a step like 0.33, the labels read 0.3 and 0.7 when the real values are 0.33 and 0.66, so users see numbers that do not match the setting they get. Callers should be able to choose how many decimals the labels show. Labels that are already shown should update when that choice changes. The current one-decimal look stays the default.

Labels are built once per integer between min and max in createLabel. Each value is multiplied by the step and formatted with numberFormat, a DecimalFormat made in the constructor with the pattern "#.#". The constructor comment already admits what this does to a third-EV step: value 1 with step 0.33 gives "0.3". Value 2 gives 0.66, which prints as "0.7". Value 3 gives about 0.99, which prints as "1". For exposure compensation in thirds, the overlay then shows numbers that never match the setting actually applied, and nothing lets a caller change it. The controller is built with a fixed set of constructor arguments and then configured through setters such as setStep, setMinValue2 and setMaxValue2, so a setter is the natural place for this too.

I want an option for the maximum number of fraction digits, backed by the existing numberFormat rather than a second format or a pattern string. I could accept a whole NumberFormat or pattern from the caller, but that opens up prefixes, grouping and locale questions this overlay does not need. Also, "#.#" is an implementation detail that callers should not have to repeat. setMaximumFractionDigits keeps the "#" behaviour of dropping trailing zeros, so whole values still print as "1" and not "1.00". The getter can simply read getMaximumFractionDigits, which is 1 for "#.#", so the current default is reported without a separate field.

The setter follows the same pattern as setStep. It records whether the value really changes and calls rebuildLabels only then. Because getLabel reads the labels array each time the scroller asks for a label, a rebuild is enough for new labels. The scroller does not repaint by itself, though, so when one is attached I call scroller.invalidate(), which onTouch already uses to redraw. Calling the setter before attach is fine. rebuildLabels already runs from setStep at that stage, and attachScroller rebuilds again once the zero drawable is loaded. A negative count makes no sense, so I reject it with an IllegalArgumentException and do not let DecimalFormat quietly treat it as zero. The existing callers never call the new setter, so exposure compensation keeps its current labels unless it opts in.

The constructor comment presents one decimal as a fixed fact. I reword it to say that one decimal is the default and that the count can be changed later, so it stays true.

A test should check that with step 0.33 the label for value 1 is "0.3" by default and "0.33" after asking for two digits. It should also check that value 3 reads "0.99" with two digits and "1" with the default. Asking for 0 digits should turn step 0.5 and value 3 into "2" under DecimalFormat's default half-even rounding. Setting the same count twice should not rebuild, and a negative count should throw.

@@ -107,8 +107,8 @@
 		this.scrollerViewId = scrollerViewId;
 		this.drawableResId = zeroLabelDrawableResId;
 		this.touchSlop = CameraUtils.dpToPx(24.0f, cameraView.getResources());
-		// Labels show at most one decimal, e.g. value 3 with step 0.5 gives "1.5", and value 1
-		// with step 0.33 gives "0.3".
+		// By default labels show at most one decimal, e.g. value 3 with step 0.5 gives "1.5", and
+		// value 1 with step 0.33 gives "0.3". The number of decimals can be changed afterwards.
 		this.numberFormat = new DecimalFormat("#.#");
 
 		// Get the vibrator for feedback
@@ -241,6 +241,31 @@
 		
 		if(stepChanged)
 			rebuildLabels();
+	}
+
+	/**
+	 * Sets how many decimals the labels show at most, e.g. 2 turns the label for value 1 with
+	 * step 0.33 into "0.33" instead of "0.3". Trailing zeros are still dropped, so value 3 with
+	 * step 0.5 stays "1.5". Labels are rebuilt only when the count changes.
+	 */
+	public void setLabelFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+
+		boolean fractionDigitsChanged = fractionDigits != this.numberFormat.getMaximumFractionDigits();
+		this.numberFormat.setMaximumFractionDigits(fractionDigits);
+
+		if (fractionDigitsChanged) {
+			rebuildLabels();
+
+			// Redraw so the scroller picks up the new labels
+			if (this.scroller != null)
+				this.scroller.invalidate();
+		}
+	}
+
+	public int getLabelFractionDigits() {
+		return this.numberFormat.getMaximumFractionDigits();
 	}
 
 	/**
